The home screen can only learn that all tabs have their fragments, and it learns this once. Code that needs a single tab, such as opening something inside the explore tab, must wait for every other tab or ask for the fragment and cope with null. Callers should be able to hand over work for one tab. It should run once, in order, as soon as that tab's fragment is added, and be held while the activity state is saved until the home screen resumes. Work for a tab that is not shown should be visibly refused. The all-tabs notification must stay as it is.

The adapter offers two ways to reach a tab's fragment today. `getFragment(tab)` returns whatever the `fragments` map holds at that moment, which is null before the pager has created the page. The other way is the data set notification, which `finishUpdate` posts when `isCompleted` is true and `completionNotified` is still false. `isCompleted` requires an entry for every tab, so this signal says nothing about a single tab.

That is too coarse for a caller that cares about one tab. Suppose the pager has created the STOREFRONT and EXPLORE pages and READ has no fragment yet. `tabs.all { fragments.containsKey(it) }` is false, so `finishUpdate` posts nothing, and an action meant for EXPLORE waits although its fragment is there. If the pager keeps only the neighbouring pages, which depends on its offscreen limit and still has to be checked, that wait can be long. With per-tab waiting, the same `finishUpdate` call finds a pending action whose tab has an added fragment, posts `runPendingActions()`, and the action receives the EXPLORE fragment.

I considered loosening the existing notification so that it fires for each new fragment. That would change what current observers get: they would be told while some tabs are still missing, and each `notifyDataSetChanged()` also makes the pager look at its pages again. A separate queue of actions leaves `completionNotified`, `isCompleted` and the single notification exactly as they are, and a caller does not have to register an observer, check the map and unregister again.

An entry in the map is not quite enough as the condition for running. The state adapter adds a new fragment through a transaction that it commits in `super.finishUpdate`, so for a short time the map can hold a fragment that is not added yet. `getAddedFragment` therefore also asks for `isAdded`, and the check in `finishUpdate` comes after the super call. The actions go through `container.post`, as the notification does, because an action may well switch the current page, and doing that while the pager is still updating its pages is unsafe.

The other condition is saved state. An action that receives a fragment will often start a transaction in it, and an ordinary commit after the state is saved throws. `runPendingActions` therefore only proceeds while `fragmentManager.isStateSaved` is false, which means the constructor parameter has to become a private property; callers construct the adapter as before. Held actions need a later trigger, and `restore()` is the natural one, since the home activity already calls it for the resume case. It keeps its notification for completed tabs and then runs whatever is pending, whether or not all tabs are complete.

Order and re-entrancy deserve some care. `runPendingActions` takes the first action whose tab is ready, takes it off the list before calling it, and then searches again from the start. An action that queues another one for the same tab therefore causes no concurrent modification, cannot be run twice, and sees the new one run after those already waiting. If an action leads to its tab's fragment going away, the remaining actions for that tab stay in the list, because the fragment is looked up again for each of them.

A tab outside `tabs` can never get a fragment, so queuing for it would keep the action forever without any sign. `getPosition` already answers null for such a tab, and in the same spirit the new method returns false and does not keep the action. For a known tab it returns true, even if the action has to wait. Asking does not make the pager create the page, and the KDoc says so, so a caller that wants the tab shown still has to select it.

The queue belongs to the adapter instance. If the activity is recreated, the new adapter starts with an empty list and the caller has to ask again. I accept that, because a lambda cannot go into the saved state, and it would probably hold on to the old activity.

Tests should pin down that an action for EXPLORE runs exactly once while READ has no fragment, and that it runs immediately when the EXPLORE fragment is already added. Two actions for one tab should run in the order given. An action queued while the state is saved should run only after `restore()`, and a tab missing from `tabs` should give false and never run its action. One more test should check that observers are still notified when the last tab gets its fragment, and not before.

@@ -14,14 +14,16 @@
  * One page per home tab, in the order of the bottom bar. The live fragment of each tab is kept,
  * so the activity can reach any tab's fragment. The adapter is completed once every tab has its
  * fragment; it then notifies its observers once, so an action waiting for all tabs can run.
+ * An action that needs only one tab can be given to [runWhenAvailable] instead.
  */
 class HomePagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     private val tabs: List<HomeTab>
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragments = mutableMapOf<HomeTab, Fragment>()
     private var completionNotified = false
+    private val pendingActions = mutableListOf<PendingAction>()
 
     val isCompleted: Boolean
         get() = tabs.all { fragments.containsKey(it) }
@@ -53,6 +55,9 @@
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+        if (pendingActions.any { getAddedFragment(it.tab) != null }) {
+            container.post { runPendingActions() }
+        }
         if (!completionNotified && isCompleted) {
             completionNotified = true
             container.post { notifyDataSetChanged() }
@@ -61,10 +66,12 @@
 
     /**
      * Called when the home screen resumes: if the tabs were completed while nobody was listening,
-     * observers are told again.
+     * observers are told again. Actions held back while the state was saved are run, even if some
+     * tabs are still without a fragment.
      */
     fun restore() {
         if (isCompleted) notifyDataSetChanged()
+        runPendingActions()
     }
 
     fun getFragment(tab: HomeTab): Fragment? = fragments[tab]
@@ -72,4 +79,34 @@
     fun getFragment(position: Int): Fragment? = tabs.getOrNull(position)?.let { fragments[it] }
 
     fun getPosition(tab: HomeTab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+    /**
+     * Runs the action once with the tab's fragment: immediately if the fragment is already added,
+     * otherwise as soon as it is, without waiting for the other tabs. Actions of one tab run in the
+     * order they were given. While the state is saved they are held until [restore].
+     *
+     * This does not make the pager create the tab's page.
+     *
+     * @return false if the tab is not one of the home tabs; the action is then never run
+     */
+    fun runWhenAvailable(tab: HomeTab, action: (Fragment) -> Unit): Boolean {
+        if (tab !in tabs) return false
+        pendingActions.add(PendingAction(tab, action))
+        runPendingActions()
+        return true
+    }
+
+    private fun runPendingActions() {
+        // An action may queue others or change the tabs, so look everything up again each time.
+        while (!fragmentManager.isStateSaved) {
+            val next = pendingActions.firstOrNull { getAddedFragment(it.tab) != null } ?: return
+            val fragment = getAddedFragment(next.tab) ?: return
+            pendingActions.remove(next)
+            next.action(fragment)
+        }
+    }
+
+    private fun getAddedFragment(tab: HomeTab): Fragment? = fragments[tab]?.takeIf { it.isAdded }
+
+    private class PendingAction(val tab: HomeTab, val action: (Fragment) -> Unit)
 }
